When the so_thu_chi layout does not match what SoThuChiBinding expects, the failure is messy. A view that exists but has the wrong type throws a bare ClassCastException that names no id. A top view that is not a ConstraintLayout is only noticed after every lookup has run, and a missing id can hide it. inflate(..., true) attaches the new tree to the parent before bind() checks it, so a rejected tree stays in the parent. Every mismatch should be reported by id, with the root checked first, and should leave the parent untouched.

Today bind() reports exactly one kind of layout mismatch well. It sets `id` before each lookup. If findViewById returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. Anything else that can go wrong in the same method is reported poorly or not at all.

The first gap is a view with the wrong type. Each lookup assigns the generic findViewById result to a typed local, for example `RecyclerView categoryList = rootView.findViewById(id);`. The check that the view really has that type happens at the assignment. If rcv_thang were changed to a different widget, that line would throw a ClassCastException whose message names only the two classes, never the id. At that moment `id` already holds R.id.rcv_thang, so the information is there but nothing uses it.

The second gap is the top view. The only check that the root is a ConstraintLayout is the cast inside the final `return new SoThuChiBinding((ConstraintLayout) rootView, ...)`. The comment above it says as much. All twenty-seven lookups run first. If the root is, say, a LinearLayout and one child id is also missing, the caller sees a "Missing required view" error about the child, and the real cause stays hidden. If every child is present, the caller gets an unlabelled ClassCastException after doing all that work.

The third gap is in inflate(). With attachToParent true, it calls `parent.addView(root)` and only then `bind(root)`. If bind() throws for either of the reasons above, the half-built tree is already a child of the parent. The caller sees an exception, but the parent keeps a view that no binding object describes.

I treat these as one problem, because all three are failures when the layout and the binding disagree. For the root I want a check at the very top of bind(): if `rootView` is not a ConstraintLayout, throw a ClassCastException whose message says the root of so_thu_chi is not a ConstraintLayout and gives the actual class name. It stays a ClassCastException because that is what the cast throws today, so anything catching that type keeps working. Once this check has passed, the cast in the return statement cannot fail, and I rewrite its comment to say so.

For wrongly typed children, the code already suggests one option: replace every typed lookup with a lookup as View followed by an instanceof test and a labelled break. That touches all twenty-four lookups and adds a second exit path to each one. It would be a large, repetitive change with many chances to pair the wrong id with the wrong type. A simpler route is to catch the exception that the existing assignments already throw. A labelled statement can be a try statement, so `missingId: {` can become `missingId: try {`. The `break missingId` statements keep their meaning, because the try statement has no finally, and the body keeps its indentation. The closing brace becomes `} catch (ClassCastException e)`. The catch resolves `id` with getResourceName, throws a new ClassCastException saying "Wrong type for view with ID: " plus that name, and sets the original exception as its cause so the actual and expected classes are not lost. ClassCastException has no constructor that takes a cause, so initCause it is.

This only works because the root check runs first. Otherwise a bad root would reach the cast inside the try, and the catch would blame R.id.xoa2, the last id that was set. With the root check in place, nothing in the try can throw ClassCastException except a child assignment that runs right after its own `id =` line. The three frame presence checks compare the result to null without assigning it, so they cannot throw one.

The catch also changes how `id` must be declared. Java does not treat a variable as definitely assigned inside a catch block when its first assignment is inside the try. So `int id;` becomes `int id = View.NO_ID;`, with a comment saying the starting value exists only for the compiler: every lookup sets `id` before it can fail. The missing-view path after the statement still sees `id` assigned at each break, and its message text stays the same. I update the block comment and bind()'s javadoc to describe both failure kinds and the early root check.

For inflate(), the fix is to bind first and attach second. I keep the result in a local, call `parent.addView(root)` only after bind() returns, and return the local. A tree that bind() rejects never reaches the parent. When bind() succeeds, the parent ends up with the same child as before, and the binding holds the same views, because binding does not depend on attachment. One detail changes: if a caller passes a null parent with attachToParent true, addView still throws the NullPointerException the comment warns about, but now only after bind() has succeeded. I reword the comment to match.

Two worked examples. If rcv_thang is some non-RecyclerView widget and everything else matches, bind() today throws a ClassCastException that mentions the classes only. Afterwards it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name of rcv_thang, with the old exception as its cause. If the root is a LinearLayout and btn_ghi is missing, bind() today throws "Missing required view with ID: " with btn_ghi's name. Afterwards it throws the root ClassCastException before any lookup runs. In both cases, inflate with attachToParent true leaves the parent's child count unchanged, where today it goes up by one.

Callers that work today are not affected. SoThuChi builds the binding through the public constructor, which is unchanged. All the fields and aliases keep the same views. A successful bind() returns exactly what it returned before. Only the failure paths change: their messages, the point at which they fire, and what happens to the parent.

Tests should cover four cases. A layout whose root is not a ConstraintLayout fails with ClassCastException before any "Missing required view" error, even when ids are also missing. A child of the wrong type produces a message containing that child's resource name and keeps the original exception as its cause. A missing child still produces the unchanged NullPointerException text. inflate(inflater, parent, true) on a layout that does not match leaves the parent without the new child.

@@ -241,21 +241,38 @@
   @NonNull
   public static SoThuChiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates unattached so that bind() gets the layout's own top view rather than the parent.
-    // The parent must be non-null whenever attachToParent is true, or addView throws.
+    // The tree is bound before it is attached, so a layout that bind() rejects never reaches the
+    // parent. The parent must be non-null whenever attachToParent is true, or addView throws once
+    // bind() has succeeded.
     View root = inflater.inflate(R.layout.so_thu_chi, parent, false);
+    SoThuChiBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
-  /** Looks up every view of the layout; a missing one throws, naming its id. */
+  /**
+   * Looks up every view of the layout. A missing view throws NullPointerException and a view of
+   * the wrong type throws ClassCastException, both naming its id. A top view that is not a
+   * ConstraintLayout throws ClassCastException before any lookup runs.
+   */
   @NonNull
   public static SoThuChiBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still set to that view, which reaches the
-    // code after it. Lookups run top to bottom, so only the first missing id is reported.
-    missingId: {
+    // The top view is tested first, so a wrong root is never reported as one of the ids below and
+    // no lookup runs on a tree that can never be bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of so_thu_chi is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Starts at View.NO_ID only so that the catch below sees it assigned; every lookup sets it
+    // before it can fail.
+    int id = View.NO_ID;
+    // A failed lookup breaks out of this statement with id still set to that view, which reaches
+    // the code after it. A view of the wrong type throws from its assignment with id still set to
+    // that view, and the catch below names it. Lookups run top to bottom, so only the first
+    // missing or mistyped id is reported.
+    missingId: try {
       // The frames khung_thu_chi_a, _b and _c are only tested for presence. A layout lacking one
       // of them fails bind() even though no field keeps it.
       id = R.id.khung_thu_chi_a;
@@ -392,9 +409,16 @@
       if (nextButton == null) {
         break missingId;
       }
-      // The cast requires the layout's top view to be a ConstraintLayout; any other type throws
-      // ClassCastException here.
+      // The top view was tested at the start, so this cast cannot fail and the catch below never
+      // blames R.id.xoa2 for a wrong root.
       return new SoThuChiBinding((ConstraintLayout) rootView, backButton, signButton, saveButton, clearButton, deleteButton, categoryList, edtGhiChu, edtGia, secondSettingText, khungNhap, khungNutAdd, menuButton, firstSettingText, menuList, entryList, balanceText, incomeText, expenseText, totalLabel, hintText, titleText, subtitleText, prevButton, nextButton);
+    } catch (ClassCastException e) {
+      // id still holds the lookup whose assignment failed, so the message names that view and the
+      // original exception, with the actual and expected classes, is kept as the cause.
+      String mistyped = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: ".concat(mistyped));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Resolves the failing id to its resource name for the exception message.
     String missing = rootView.getResources().getResourceName(id);
